The code that fetches flyers does everything inside one loop: it builds the request, runs it, handles an unsuccessful response, reads the body, decodes the JSON and collects the result, all several levels deep. It is hard to see which responses count and which are skipped. The two offer downloads also each spell out the same REST client call. Please untangle this so each step reads on its own and the shared download exists once. Callers must notice nothing: same results, same order, same exceptions, same skipping of failed or empty responses.

The loop over `endpoints` in the flyer code does two jobs at once. It carries out one HTTP exchange per endpoint, and it decides which decoded arrays become a `FlyerWrapper` in `fl`. The two are interleaved, so the line that adds a wrapper sits under three nested conditions: a successful response, a body that is not empty, and an array that is not empty. The branch that closes the body of an unsuccessful response comes last, far from the check it belongs to.

That shape makes a simple rule hard to read. An endpoint contributes at most one wrapper, and only when it yields at least one flyer. Today I have to trace all three levels to confirm this, and to confirm that the failure branch only closes the body and moves on. Anyone who wants to touch the transport part has to work inside the collecting part as well, which invites mistakes in code that is otherwise straightforward.

I want the exchange with one endpoint to be a method of its own, `downloadFlyer`, which takes the client, the `Gson` instance and the endpoint and returns a `Flyer[]`. With early returns it reads top to bottom: unsuccessful means close the body and stop, an empty body means stop, otherwise decode. The loop then keeps only the question that belongs to it, whether the array has anything in it, followed by the `fl.add` call.

For the two early returns I choose an empty array over null. The loop already passes its array through `CollectionUtils.isNotEmptyArray`, and an empty array is plainly what that check exists to reject. Null would probably be rejected as well, but I would be leaning on a helper in another class to treat it so. `gson.fromJson` can still return null, for a body that is the literal `null` for instance, and that value reaches the same check as it does now.

Take three endpoints that answer 200 with `[{}]`, 404, and 200 with `[{}]`. Under the present lines the first and third pass all three conditions and each add a wrapper, while the second goes to the else branch and has its body closed, so `fl` ends with two wrappers in endpoint order. Under the new lines the second call closes the body and returns a zero-length array, the check turns it away, and `fl` again holds the same two wrappers in the same order.

A 200 answer with `[]` is the other case worth walking through. Today the body is not empty, decoding gives an array of length zero, and the innermost condition skips it. Afterwards `downloadFlyer` returns that same zero-length array and the loop skips it. A body with no characters never reaches the decoder in either form. So failed, blank and empty answers all arrive at the loop looking alike, which is fine because it treats them alike today.

Exceptions need some care. The surrounding `call` is declared with `throws Exception`, so anything thrown while the request is built, executed, read or decoded ends the loop and faults the task. I declare the new method with `throws Exception` too and catch nothing in it, so the same exception leaves by the same route. The `OkHttpClient` and `Gson` instances stay created once ahead of the loop and are handed in, while `FlyerRequestBuilder` is still constructed afresh for every endpoint, and its comment moves along with it.

The offers side has a smaller repetition. Both the step that reads the top offers and the step that reads the offers sheet construct a `RESTClient2` from `context`, call `get` and take `body`. I put that expression into `downloadText`, still building a new client each time. With it in place the sheet step shrinks to downloading and parsing, and the parser is still created only after the download has succeeded. In the top-offers step only the download line needs to change.

It is tempting to go further and send the flyer requests through the same text download, since both end in a string. I decide against it. The flyer code needs the request that `getDefaultRequest` prepares and skips an unsuccessful response quietly, whereas `RESTClient2` has its own way of handling errors, which I would have to check first. I also leave the repeated `continueWithTask(new NetworkExceptionContinuation())` alone: it is a single readable call at the end of each chain, and wrapping it would hide more than it saves.

Both new methods are private, so the public signatures keep their form. The flyer screen passes two addresses to `getFlyer` and the offers screen calls `getOffers` without arguments, and both keep working untouched. A useful test pins the skipping rule: several endpoints with a failing one and one answering `[]` among good ones, asserting the number and order of wrappers. A second should let one endpoint return malformed JSON and assert that the task faults instead of returning a partial list.

@@ -57,23 +57,12 @@
                 Gson gson = new Gson();
                 OkHttpClient okHttpClient = new OkHttpClient();
                 for (String endpoint : endpoints) {
-                    // A new builder per endpoint means fresh headers, including a new WSToken, for
-                    // each request.
-                    Request request = new FlyerRequestBuilder(context).getDefaultRequest(endpoint);
-                    Response response = okHttpClient.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        String body = response.body().string();
-                        if (!TextUtils.isEmpty(body)) {
-                            Flyer[] flyer = gson.fromJson(body, Flyer[].class);
-                            // Only successful, non-empty bodies holding a non-empty array add a
-                            // wrapper, so with three endpoints where the second returns 404, two
-                            // wrappers come back, from the first and third.
-                            if (CollectionUtils.isNotEmptyArray(flyer)) {
-                                fl.add(new FlyerWrapper(Arrays.asList(flyer)));
-                            }
-                        }
-                    } else {
-                        response.body().close();
+                    Flyer[] flyer = downloadFlyer(okHttpClient, gson, endpoint);
+                    // Only successful, non-empty bodies holding a non-empty array add a wrapper,
+                    // so with three endpoints where the second returns 404, two wrappers come
+                    // back, from the first and third.
+                    if (CollectionUtils.isNotEmptyArray(flyer)) {
+                        fl.add(new FlyerWrapper(Arrays.asList(flyer)));
                     }
                 }
                 return fl;
@@ -81,17 +70,45 @@
         }).continueWithTask(new NetworkExceptionContinuation());
     }
 
+    /**
+     * Fetches one endpoint and decodes its JSON array. An unsuccessful response or an empty body
+     * gives an empty array.
+     */
+    private Flyer[] downloadFlyer(OkHttpClient okHttpClient, Gson gson, String endpoint)
+            throws Exception {
+        // A new builder per endpoint means fresh headers, including a new WSToken, for each
+        // request.
+        Request request = new FlyerRequestBuilder(context).getDefaultRequest(endpoint);
+        Response response = okHttpClient.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return new Flyer[0];
+        }
+        String body = response.body().string();
+        if (TextUtils.isEmpty(body)) {
+            return new Flyer[0];
+        }
+        return gson.fromJson(body, Flyer[].class);
+    }
+
     public Task<List<Offer>> getOffers() {
         return getOffersUrl()
                 .onSuccess(new Continuation<String, List<Offer>>() {
                     @Override
                     public List<Offer> then(Task<String> next) throws Exception {
-                        String result = new RESTClient2(context).get(next.getResult()).body;
-                        XMLOffersExcelProcessor parser = new XMLOffersExcelProcessor();
-                        return parser.parseData(result);
+                        String sheet = downloadText(next.getResult());
+                        return new XMLOffersExcelProcessor().parseData(sheet);
                     }
                 }, Task.BACKGROUND_EXECUTOR)
                 .continueWithTask(new NetworkExceptionContinuation());
+    }
+
+    /**
+     * Downloads the address with a new REST client and returns the response body as text. Blocks,
+     * so it is only called from the background callables.
+     */
+    private String downloadText(String url) throws Exception {
+        return new RESTClient2(context).get(url).body;
     }
 
     private Task<String> getOffersUrl() {
@@ -100,7 +117,7 @@
             public String call() throws Exception {
                 BillaProperties properties = BillaProperties.getInstance(context);
                 String url = properties.getOffersUrl();
-                String result = new RESTClient2(context).get(url).body;
+                String result = downloadText(url);
                 XmlTopOffersParser top = new XmlTopOffersParser();
                 // Only the first parsed top offer is consulted: when its bezeichnung is "title" in
                 // any letter case, its image URL is the sheet address, otherwise an empty string
